When a folder update moves a folder under a different parent, the local mailbox table only follows the move if the new parent is Trash. For any other parent, or for no parent (which the request sends as the hierarchy root), only the display name is stored. The folder then sits under its old parent locally while the server has moved it. The reverse gap hits moves into Trash: the new name the server accepted is never stored. After a successful update, the local row should match the server in both name and parent, and the affected parents should be repaired.

The success path of parseElement has two branches. The first runs when mParentMailbox is non-null and has type Mailbox.TYPE_TRASH. It writes the Trash server id into the parentServerId column, runs Utils.cleanupTrashSubFolder, and queues both the Trash id and the old parent id for repair. The second branch covers everything else, including a null parent. It only stores the display name, both in memory and in the row. So the job has two jobs but applies only one of them in each branch: a move, or a rename.

The request does not work that way. makeupEASCommand always sends a ParentId together with the DisplayName. That ParentId is the new parent's server id, or "0" when there is no parent or its server id is empty. The server therefore moves the folder every time the ParentId differs from where it is. A job built with an ordinary user folder as the new parent moves the folder on the server. A job built with a null parent moves it to the top level. The local table sees neither move. In the other direction, when the parent is Trash the server also gets the new name, but the local row keeps the old one. This is the gap I want to close. After SUCCESS, the row should carry the name and the parent the server now has.

I will fold both branches into one path. It builds a single ContentValues that always holds displayName and holds the parent columns only when the parent really changes. The Trash-specific work becomes conditional steps on that path, not a separate branch. Those steps are the subfolder cleanup and the forced repair of the Trash parent. I considered keeping the two branches and just adding a parentServerId write to the else branch and a displayName write to the Trash branch. That would leave two near-identical update blocks that must be kept in step. It would also still not answer what a move to the top level should write.

Working out "the new parent" has to match exactly what was sent to the server, so that logic should live in one place. Today it is inline in makeupEASCommand. I will move it into a small private helper that returns the new parent's server id, or the root id when the parent is null or has an empty server id. The "0" literal becomes a named constant next to the mParentMailbox field. makeupEASCommand then sends the same ParentId as before: "0" for a null parent or an empty server id, and the parent's server id otherwise. The request body does not change.

Deciding whether the folder moved needs some care. When the new parent resolves to the root id, the folder moved only if it had a non-empty parentServerId before. When the new parent is a real server id, it moved if that id differs from the old mParentServerId, and a null old value counts as different. A plain rename, where the caller passes the current parent again, gives "not moved". In that case the parent columns stay untouched and no parent repair runs. Today a rename through the non-Trash branch also leaves those columns alone, so rename behaviour is the same.

For a move under a real parent I write parentServerId only. I expect the repair loop to fix parentKey. That loop calls MailboxUtilities.setFlagsAndChildrensParentKey for each queued parent. Judging by its name and by how the Trash branch already relies on it, it recomputes the children's parent keys from their parentServerId. That is probably true, and it is the same assumption the current Trash move makes. For a move to the top level there is no parent row to do that work. So in that case I clear parentServerId with putNull and set parentKey to Mailbox.NO_MAILBOX directly. Otherwise the row would keep pointing at the parent it just left.

The in-memory mMailbox is updated to match the row: mDisplayName always, and mParentServerId, plus mParentKey for the top-level case, when moved. The old parent id must be read into a local before this happens, because it is still needed for repair. The existing comment notes that mMailbox still holds the parent from before the move, and that comment stops being true once the field is overwritten. Taking the old id first keeps the repair correct.

The Trash handling stays as it is wherever it mattered. When mParentMailbox has type TYPE_TRASH, cleanupTrashSubFolder still runs after the row update and before the repair loop, in the same order as today. The Trash id and the old parent id are still queued even when the parent id did not change. Today's Trash branch queues them unconditionally, and I keep that so a Trash target gets exactly the repairs it gets now. The HashSet removes duplicates when both ids are the same. One detail changes for a Trash mailbox with an empty server id. Today the empty id is written into parentServerId. With the new path it resolves to the root and the column is cleared to null. That matches the "0" the server was sent.

A few cases to check. If the new parent is Trash, the result is the same parent columns and repairs as today, plus the display name now stored. If the parent is null and the folder was already top-level, nothing moves, so only the name is written and the parent set stays empty. If the parent is a user folder and the old parent id is null, the folder counts as moved. The new parent is queued and no old parent is queued, because the non-empty check skips it. The NOT_EXIST branch is not touched. It still reads mMailbox.mParentServerId, which is never modified on that path.

Here is an example. A mailbox has parentServerId "5" and is updated with a user folder whose mServerId is "7", type not Trash, and the name "Projects". The request carries ParentId "7" and DisplayName "Projects", both now and after the change. On SUCCESS the present lines store displayName "Projects" and nothing else, so the row still says parentServerId "5", and no parent is repaired. With the new path the row gets displayName "Projects" and parentServerId "7". The in-memory mailbox matches, and parentFixupsNeeded becomes {"7", "5"}. Folder 7 gains its child and folder 5 loses it.

A second example uses the same mailbox with a null new parent and the name "Archive". The request carries ParentId "0". Today only "Archive" is stored and the row keeps parentServerId "5". Afterwards the row has displayName "Archive", a null parentServerId and parentKey Mailbox.NO_MAILBOX. The set holds only "5", so the old parent's child flags are recomputed.

Some existing things stay as they are. The sync key is still written in the finally block. startMailboxChanges and endMailboxChanges still bracket the whole change. The returned status code is unchanged. Two field comments need mending. The mDisplayName comment says the name is stored only for non-Trash parents, which will no longer be true. The mParentMailbox comment should say that a null or empty-id parent also makes the folder local top-level.

A test should pin down several things with a fake response carrying SUCCESS and a sync key. A move to a non-Trash parent must update parentServerId and queue both parents. A move into Trash must now also store the name. A null parent must leave a top-level row with a NO_MAILBOX parent key. A rename with the current parent passed again must write only displayName and repair nothing. A test of makeupEASCommand should confirm the ParentId is still "0" for both a null parent and a parent with an empty server id.

@@ -59,7 +59,8 @@
 public class JobUpdateFolder extends Job {
 
   /**
-   * New name sent to the server; stored locally only when the target parent is not Trash.
+   * New name sent to the server; stored locally once the server accepts the update, whatever the
+   * target parent is.
    */
   private String mDisplayName;
   private Account mAccount;
@@ -74,9 +75,15 @@
    */
   private String mRequriedAccountName;
   /**
-   * May be null; a null parent, or one with an empty server id, sends ParentId "0".
+   * May be null; a null parent, or one with an empty server id, sends ParentId "0", and on success
+   * the folder is stored locally as a top-level mailbox.
    */
   private Mailbox mParentMailbox;
+
+  /**
+   * ActiveSync ParentId for the root of the folder hierarchy.
+   */
+  private static final String ROOT_PARENT_ID = "0";
 
   public JobUpdateFolder(Context context, EasSyncService service,Account account, Mailbox oldMailbox, Mailbox newParentMailbox, String newDisplayName) {
     super(context, service);
@@ -89,6 +96,17 @@
     } else {
         mRequriedAccountName = "unknown";
     }
+  }
+
+  /**
+   * Server id of the parent the folder is sent under: the new parent's server id, or
+   * ROOT_PARENT_ID when there is no new parent or its server id is empty.
+   */
+  private String getNewParentServerId() {
+    if (null != mParentMailbox && !TextUtils.isEmpty(mParentMailbox.mServerId)) {
+      return mParentMailbox.mServerId;
+    }
+    return ROOT_PARENT_ID;
   }
 
   /* (non-Javadoc)
@@ -106,14 +124,7 @@
     if (TextUtils.isEmpty (mAccount.mSyncKey) || "0".equals(mAccount.mSyncKey)) {
       throw new Exceptions.UnSupportedJobException();
     }
-    // "0" is the ActiveSync ParentId for the root of the folder hierarchy.
-    String parentServerId = "0";
-    if (null != mParentMailbox) {
-      parentServerId = mParentMailbox.mServerId;
-      if (TextUtils.isEmpty(parentServerId)) {
-          parentServerId = "0";
-      }
-    }
+    String parentServerId = getNewParentServerId();
 
     folderUpdate = new FolderUpdateElement (
         new SyncKeyElement(mAccount.mSyncKey),
@@ -173,29 +184,47 @@
           // key write happen even if a local update throws.
           MailboxUtilities.startMailboxChanges(mContext, mAccount.mId);
           try {
-            // A move into Trash rewrites only the parentServerId column and then runs the Trash
-            // subfolder cleanup; the display name is not stored in this branch.
-            if (mParentMailbox != null && Mailbox.TYPE_TRASH == mParentMailbox.mType) {
-              //0. update updateMailbox's parentServerId to newParentMailbox's serverId;
-              ContentResolver cr = mContext.getContentResolver();
-              ContentValues cv = new ContentValues();
-              cv.put("parentServerId", mParentMailbox.mServerId);
-              cr.update(ContentUris.withAppendedId(Mailbox.CONTENT_URI, mMailbox.mId), cv, null, null);
+            // The server now keeps the folder under the requested parent with the requested name,
+            // so both are written to the row in one update. The parent columns change only when
+            // the parent really differs, so a plain rename leaves them alone.
+            String oldParentServerId = mMailbox.mParentServerId;
+            String newParentServerId = getNewParentServerId();
+            boolean toTopLevel = ROOT_PARENT_ID.equals(newParentServerId);
+            boolean moved = toTopLevel ? !TextUtils.isEmpty(oldParentServerId)
+                : !newParentServerId.equals(oldParentServerId);
+            boolean toTrash = mParentMailbox != null && Mailbox.TYPE_TRASH == mParentMailbox.mType;
+            ContentValues values = new ContentValues();
+            values.put("displayName", mDisplayName);
+            if (moved) {
+              if (toTopLevel) {
+                // No parent row exists to hand out a parent key, so it is cleared here.
+                values.putNull("parentServerId");
+                values.put("parentKey", Mailbox.NO_MAILBOX);
+              } else {
+                values.put("parentServerId", newParentServerId);
+              }
+            }
+            mMailbox.update(mContext, values);
+            mMailbox.mDisplayName = mDisplayName;
+            if (moved) {
+              if (toTopLevel) {
+                mMailbox.mParentServerId = null;
+                mMailbox.mParentKey = Mailbox.NO_MAILBOX;
+              } else {
+                mMailbox.mParentServerId = newParentServerId;
+              }
+            }
+            if (toTrash) {
               Utils.cleanupTrashSubFolder(mContext, mAccount.mId, null);
-              if (!TextUtils.isEmpty(mParentMailbox.mServerId))
-                parentFixupsNeeded.add(mParentMailbox.mServerId);
-
-              // mMailbox still holds the parent from before the move, so both the old parent and
-              // Trash get repaired.
-              if (!TextUtils.isEmpty(mMailbox.mParentServerId))
-                parentFixupsNeeded.add(mMailbox.mParentServerId);
-            } else {
-              // Any other parent, including null, only updates the display name in memory and in
-              // the row.
-              mMailbox.mDisplayName = mDisplayName;
-              ContentValues values = new ContentValues();
-              values.put("displayName", mDisplayName);
-              mMailbox.update(mContext, values);
+            }
+
+            // The parent the folder left and the one it joined both get repaired; a move into
+            // Trash repairs them even when the parent id did not change.
+            if (moved || toTrash) {
+              if (!toTopLevel)
+                parentFixupsNeeded.add(newParentServerId);
+              if (!TextUtils.isEmpty(oldParentServerId))
+                parentFixupsNeeded.add(oldParentServerId);
             }
 
             // Looks up each parent by server id within this account and recomputes its flags and
